The price per unit that getPrecoComEmbalagem returns loses its cents when a purchase carries no decimal-place count, or a count below two: a price of 10.50 with packaging 1 comes back as 10. Unit prices should always keep at least two decimals. Larger counts must be honoured with correct digits, even beyond ten places, and the result should be the exact quotient correctly rounded half-even, because these figures describe what a product cost.

The method getPrecoComEmbalagem divides the price by the packaging at scale 10 and then calls setScale with casasDecimais, half-even both times. casasDecimais is a primitive int, so an object whose count was never set holds 0, and the second step then rounds the unit price to a whole number. With preco 10.50, embalagem 1 and casasDecimais 0, the division gives 10.5000000000 and the rounding gives 10. With preco 0.40 the result is 0, which looks like a free product instead of an unset count.

The rest of the program already treats such a count as too small. NotaFiscalItemRN can hand back an UltimaCompra built with no arguments, and where it works out a cost from the price and packaging it divides at the larger of getCasasDecimais() and 2. The same purchase can therefore yield two different unit prices depending on which calculation is used. I want the method here to follow that floor of two places. Giving the field an initial value of 2 is the tempting shortcut, but it would not help when a 0 or 1 is passed in explicitly, and it would change what getCasasDecimais reports. Applying the floor only inside the calculation leaves the stored count alone.

The two-step rounding is a second fault in the same expression. Rounding to ten places first can turn a value just above a tie into an exact tie, which half-even then sends the wrong way. With preco 1, embalagem 7.9999999999 and casasDecimais 2, the true quotient is slightly above 0.125; the first step makes it 0.1250000000 and the second gives 0.12, where 0.13 is correct. Such inputs are rare, but the intermediate scale also caps precision: 10 divided by 3 with casasDecimais 12 gives 3.333333333300, its last two digits mere padding. A single divide at the final scale cures both, and raising the intermediate scale would only move the limit.

With the new calculation, 10.50 over 1 with a count of 0 gives 10.50, and 10 over 3 gives 3.33 whether the count is 0 or 2. The tie example gives 0.13 and the twelve-place one gives 3.333333333333. A negative count, which setScale accepts today by rounding to tens or beyond, also lands on two places. Anything that relied on a whole-number result for a count of 0 will notice the extra decimals, and that is the purpose. The helper that picks the scale is private and has no get prefix, so it should not surface as a bean property.

A test should pin counts of 0, 1 and 2, checking the scale as well as the value, since BigDecimal equality includes both. It should also cover the near-tie case and a count above ten, and confirm that the stored count is still 0 after the unit price is read. The comment on the method describes the two-step rounding and the result of 3 for an unset count, so it has to be rewritten too.

@@ -14,6 +14,12 @@
 import java.time.LocalDate;
 
 public class UltimaCompra extends AbstractPojoSimplificado {
+
+	/**
+	 * Fewest decimal places a per-unit price is given with. A casasDecimais below this, such as
+	 * the 0 of an object whose count was never set, would drop the cents.
+	 */
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
 
 	private Long idNotaFiscal;
 	private Long idProduto;
@@ -84,12 +90,21 @@
 	}
 	
 	/**
-	 * Divides at scale 10 and then rounds to casasDecimais, both half-even. With preco 10,
-	 * embalagem 3 and casasDecimais 2 this gives 3.3333333333, then 3.33. After the no-argument
-	 * constructor casasDecimais is 0, so the same inputs give 3.
+	 * Divides once, half-even, straight to the final number of places, so the result is never
+	 * rounded from an already rounded value. With preco 10, embalagem 3 and casasDecimais 2 this
+	 * gives 3.33. After the no-argument constructor casasDecimais is 0, and the same inputs
+	 * still give 3.33.
 	 */
-	public BigDecimal getPrecoComEmbalagem() {	
-		return getPreco().divide(this.getEmbalagem(),  10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+	public BigDecimal getPrecoComEmbalagem() {
+		return getPreco().divide(this.getEmbalagem(), casasDecimaisDoCalculo(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Decimal places used for the per-unit price: casasDecimais, but never fewer than
+	 * MINIMO_CASAS_DECIMAIS. The field itself is left as it was set.
+	 */
+	private int casasDecimaisDoCalculo() {
+		return Math.max(casasDecimais, MINIMO_CASAS_DECIMAIS);
 	}
 
 	public Long getIdNotaFiscal() {
